The Toffaleti transport potential always passes a hydraulic shape factor of 1 to the sedlib transport call. That value is fixed in the code, so anyone who needs a different shape factor for a reach has to change the source. The factor should become a per-element setting: it starts at 1 so current results do not move, it can be read and changed, and it can be put back to the default. Values that are not finite and positive must be refused, and copies of an element must keep the factor that was set.

Today computeTransport builds most arguments for Transport.b from the grain size, the routing context and the hydro data, with three exceptions: phi and the trailing literals 0. and false. The local phi is set to the literal 1. and carries the comment "hydraulic shape factor". Every ToffaletiPotential therefore uses the same shape factor, and nothing outside the method can reach it. The other inputs, apart from the trailing 0. and false, come from the element's state or from the current time step, so this fixed number is one of three literals in an otherwise data-driven call. It is the obvious thing to open up.

I want the factor to be a property of the instance. A private field, shapeFactor, is initialised from a public constant, DEFAULT_SHAPE_FACTOR, whose value is 1. computeTransport then passes the field where it used to pass the literal. Because the default equals the old literal, an element that never has the factor set sends exactly the same arguments to Transport.b as before. Its results, including the dt/86400 scaling on the next line, stay as they are.

I also looked at the numSets argument of the first constructor, which is documented as not used, and at updateGrains, which is empty. Neither is a natural place for this setting. The factor has nothing to do with data sets or grain classes; it is a hydraulic parameter of the reach. A field with an accessor pair keeps it next to the one call that consumes it. Initialising the field where it is declared means the first constructor needs no change. That constructor is what TransportPotentialMethod calls as new ToffaletiPotential(owner, 1), and that call keeps compiling and keeps producing an instance with the old behaviour.

The copy constructor is the second place that has to change. It currently only calls super(orig, owner). The base class cannot know about a field that exists only in this subclass, so a copied element would quietly fall back to 1 even after the user had set another value. I copy orig.shapeFactor right after the super call. The copy constructor already relies on orig being non-null when it passes it to super, so I add no new assumption there.

For the accessors, getShapeFactor returns the field and resetShapeFactor puts the default back. setShapeFactor is where input is checked. A shape factor that is zero, negative, NaN or infinite makes no physical sense and would only push garbage into Transport.b. The setter refuses such values, keeps the current factor, and returns false; an accepted value returns true.

I chose the boolean return over reporting through ErrorProcessor from validate. A validate check would need its own message number, and only 43740 exists in this file, for the unspecified fall velocity method. Reusing it would show the wrong message. Throwing an exception would be a style this class does not use anywhere. With the setter guarding the field, the factor can never become invalid, so validate needs no new branch and still counts only the fall velocity error.

Some concrete cases. A fresh instance reports getShapeFactor() == 1.0, and computeTransport calls Transport.b with phi 1.0 just as now. After setShapeFactor(1.3) the call returns true and the next computeTransport passes 1.3 as the third argument. The result is still multiplied by dt/86400., so a 3600 s step gives 1/24 of the index. If setShapeFactor(0.) follows, it returns false and the factor stays 1.3. setShapeFactor(Double.NaN) and setShapeFactor(Double.POSITIVE_INFINITY) are refused the same way. After resetShapeFactor() the factor is 1 again.

The boundary is exact: the test is factor<=0., so 0 itself is rejected, while any positive finite value is accepted, however small. I do not put an upper limit on it. The code gives me no basis for one, and inventing a limit would turn away values a user may legitimately want.

I make the constant public so that callers, such as an editor or a writer deciding whether the value differs from the default, can compare against the same number the class uses. Nothing that exists today is renamed or changes signature, so other code that depends on this class is unaffected.

Persistence is outside this change. How transport potentials are saved and loaded probably lives in the base class or in separate readers and writers, and that stored format must not shift here. Until a reader sets the factor, loaded elements simply get the default of 1, which matches what they computed before. The class comment is updated to say that the shape factor handed to Transport.b defaults to 1 and can be set per element, and the comment next to phi in computeTransport stays accurate.

A test should pin down four things. A new instance reports 1. The setter accepts a positive value and refuses 0, a negative value, NaN and infinity, with the matching boolean and an unchanged factor on refusal. The copy constructor carries a non-default factor over. resetShapeFactor returns it to the constant. If it is practical to stub the routing context, a further check that computeTransport hands the set factor to the transport call would close the loop, but the accessor tests alone already guard the state the computation reads.

@@ -12,10 +12,17 @@
 
 /**
  * Transport potential computed by sedlib's Transport.b from the 65th-percentile diameter, the flow
- * geometry and the fall velocity.
+ * geometry and the fall velocity. The hydraulic shape factor handed to Transport.b defaults to 1
+ * and may be set per element.
  */
 public class ToffaletiPotential extends TransportPotential
 {
+	/** Default hydraulic shape factor, used until another value is set */
+	public static final double DEFAULT_SHAPE_FACTOR=1.;
+
+	/** Hydraulic shape factor passed to the transport computation */
+	private double shapeFactor=DEFAULT_SHAPE_FACTOR;
+
 	/**
 	 * Constructor
 	 * @param owner owner basin element
@@ -34,6 +41,7 @@
     public ToffaletiPotential(ToffaletiPotential orig, BasinElement owner)
     {
     	super(orig, owner);
+    	shapeFactor=orig.shapeFactor;
     }
 
 	/**
@@ -44,6 +52,39 @@
 	public TransportPotentialMethod getPotentialMethod()
 	{
 		return TransportPotentialMethod.TOFFALETI;
+	}
+
+	/**
+	 * Get the hydraulic shape factor
+	 * @return double hydraulic shape factor
+	 */
+	public double getShapeFactor()
+	{
+		return shapeFactor;
+	}
+
+	/**
+	 * Set the hydraulic shape factor. Values that are not finite and
+	 * greater than zero are rejected and the current value is kept.
+	 * @param factor double hydraulic shape factor
+	 * @return boolean true if the value was accepted
+	 */
+	public boolean setShapeFactor(double factor)
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor<=0.)
+		{
+			return false;
+		}
+		shapeFactor=factor;
+		return true;
+	}
+
+	/**
+	 * Restore the default hydraulic shape factor
+	 */
+	public void resetShapeFactor()
+	{
+		shapeFactor=DEFAULT_SHAPE_FACTOR;
 	}
 	
 	/**
@@ -89,7 +130,7 @@
 		double G=size.getDensity();
 		double dia0=size.getPercentile(65.);
 		
-		double phi=1.; // hydraulic shape factor
+		double phi=shapeFactor; // hydraulic shape factor
 		
 		// Reads hydraulics from the route context. A NullPointerException results if
 		// setHydroData() has not been called.
